The sort popup accepts any integer as a sort type or hidden type and says nothing when one makes no sense. An unrecognised current type leaves the check icons untouched, an unrecognised hidden type is skipped, and hiding the row of the current type takes its check icon away. Replacing the stored type later leaves the icons stale, also silently. Each case should leave a readable trace in the Android log, giving the code and, where it has one, the option it stands for. Menu behaviour must stay exactly as it is.

The popup speaks in bare integers. The current sort type is matched against the codes 0 to 3 in a chain of comparisons that ends at 3 with no final branch, so any other value drops out of the bottom and no icon is set. The menu still opens and looks healthy, which makes a wrong value coming from a caller hard to trace: the only symptom is a check mark that does not agree with what the caller believes is selected.

The varargs constructor has the same weakness twice. Its own comment says that codes outside 0 to 3 are ignored, so a mistyped hidden type simply leaves a row in place. It also accepts a hidden type equal to the current one, and then the checked row is gone and nothing appears selected. That second case is a realistic one: NoteGalleryActivity builds the popup with a variable selected type and always hides 3, so if the selected value is ever 3 the user gets a menu without a mark. GalleryFragment passes no hidden types and cannot reach this case.

The third silent spot is setSortType. It only stores the value, and the comment there says that the icons change only when initContentView runs again. Someone who calls it and expects the mark to move sees nothing happen. I want a line there, but at debug level, because storing a value and refreshing afterwards is a legitimate sequence and a warning would cry wolf. I also log only when the value really differs, since setting the same type again leaves nothing stale. The other cases are warnings, because each means that a caller has passed something that does not fit the menu.

I considered rejecting bad codes with an exception, or falling back to 0. Both change what callers get today: the first would crash a screen over a stray value that is harmless now, and the second would hide the mistake even better. Logging leaves the outcome alone and still points at the cause. For the hidden types I prefer one small check ahead of the existing loop to messages spread through it, so that the code that hides rows stays as it is and the two complaints about hidden types sit together.

Raw numbers make poor log lines here, especially as the timeasc row means newest first and the timedesc row means oldest first, which is easy to read backwards. So the messages describe a code by its number plus the row it belongs to, and an unrecognised code is printed with its number and marked unknown. The one exception is the message for an unrecognised hidden type, which already says that it is unknown and needs only the number.

Two examples. With a current type of 7, the present comparisons all fail and the method moves on without a word; afterwards it still touches no icon but logs "No check icon for sort type 7 (unknown), icons left as they are". With a current type of 3 and a hidden type of 3, the row disappears silently today; afterwards it disappears just the same, with a warning that the row of the current sort type 3 (time filter) is being hidden, so its check icon cannot be seen.

Some edges matter. A hidden type that is both unknown and equal to the current type, such as 7 with 7, must be reported as unknown and not as a hidden current row, because no row exists for it; testing the range first settles that. A repeated hidden type is reported each time it occurs, so the constructor comment should claim only that repeats hide nothing extra. The base constructor probably runs initContentView once before the type is assigned, when the field is still 0, and 0 is a known code, so that early pass should raise no false warning.

A test should capture the log and pin down one warning for a current type of 7, one for a hidden type of 9, one for hiding the current type, and none for a current type of 1 with 3 hidden. It should also check that setSortType logs on a change from 0 to 2 and stays quiet from 2 to 2. Row and icon visibility should be asserted alongside, since the promise is that only the log output differs.

@@ -9,6 +9,7 @@
 package com.calnefen.rydrawing.widget.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
  * oldest first (timedesc item) and 3 for time filter, then dismiss.
  */
 public class SortTypePopup extends BasePopupWindow {
+    private static final String TAG = "SortTypePopup";
+
     /**
      * Package-private and possibly null; every click handler checks it before calling.
      */
@@ -52,7 +55,8 @@
      */
     public SortTypePopup(Context context, int sortType, int... hiddenTypes) {
         this(context, sortType);
-        // Codes outside 0 to 3 fall to default and are ignored, and repeated codes do nothing
+        logHiddenTypes(hiddenTypes);
+        // Codes outside 0 to 3 fall to default and are ignored here, and repeated codes hide nothing
         // extra. For example, hiddenTypes (2, 3) hides the timedesc and time filter rows.
         for (int type : hiddenTypes) {
             switch (type) {
@@ -107,6 +111,10 @@
             timeDescSelectIcon.setVisibility(View.INVISIBLE);
             timeAscSelectIcon.setVisibility(View.INVISIBLE);
             timeFilterSelectIcon.setVisibility(View.VISIBLE);
+        } else {
+            // The menu itself gives no sign of a bad code, so leave a trace in the log.
+            Log.w(TAG, "No check icon for sort type " + describeSortType(sortType)
+                    + ", icons left as they are");
         }
 
         defaultItem.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +164,44 @@
     }
 
     public void setSortType(int sortType) {
-        // Only stores the value; the check icons change only if initContentView runs again.
+        // Stores and logs the value; the check icons change only if initContentView runs again.
+        if (this.sortType != sortType) {
+            Log.d(TAG, "Sort type changed from " + describeSortType(this.sortType) + " to "
+                    + describeSortType(sortType) + ", check icons not refreshed yet");
+        }
         this.sortType = sortType;
+    }
+
+    /**
+     * Warns about hidden codes that match no row, and about hiding the row of the current type.
+     */
+    private void logHiddenTypes(int[] hiddenTypes) {
+        for (int type : hiddenTypes) {
+            if (type < 0 || type > 3) {
+                Log.w(TAG, "Ignoring unknown hidden sort type " + type);
+            } else if (type == sortType) {
+                Log.w(TAG, "Hiding the row of the current sort type " + describeSortType(type)
+                        + ", so its check icon cannot be seen");
+            }
+        }
+    }
+
+    /**
+     * Describes a code by its number and row, for log messages only.
+     */
+    private static String describeSortType(int type) {
+        switch (type) {
+            case 0:
+                return "0 (default)";
+            case 1:
+                return "1 (timeasc, newest first)";
+            case 2:
+                return "2 (timedesc, oldest first)";
+            case 3:
+                return "3 (time filter)";
+            default:
+                return type + " (unknown)";
+        }
     }
 
     @Override
